When none of the four slots is set, the leading and trailing size and extent queries all answer -1. A caller that knows a sensible page size for that case has to check for -1 after every query, and a missed check lets a negative length into the layout arithmetic. Let the owner of a LayoutSlots object choose which width and which height the queries report when no slot is set, each independently of the other. Objects where nothing is chosen must keep answering -1, a set slot must always win, and clearing the slots must not discard the choice.

The class answers four numeric questions: leading and trailing size, which read a slot's width, and leading and trailing extent, which read a slot's height. Each query goes through the slots in a fixed order and takes the first one that is set. If it runs out of slots it ends in a literal -1. That literal stands at the end of all four queries, and nothing on the object can influence it.

The trouble is that -1 is an ordinary float as far as the compiler is concerned. A caller that subtracts it from a page width or uses it as a box height gets a slightly wrong number, not a failure. The only defence today is to compare every result with -1 and substitute something else, so each call site repeats the same decision. The object that already owns the fall-through order is the natural place to hold the last step of it.

So I give the object two more values, a fallback width and a fallback height, and let the queries end in those. The two size queries return fallbackWidth and the two extent queries return fallbackHeight. Both start at UNSET_SIZE, which is -1, so an object nobody configures behaves as it does now. I make the constant public because a caller who wants to go back to the old answer needs a name for it, and a bare -1 passed to a setter says little to a reader.

I considered a single fallback number for all four queries, but width and height are different quantities and one number would be wrong for any page that is not square. I also considered one value per query, which would allow leading and trailing answers to differ. The header describes the width queries as one pair and the height queries as another, and a lone slot already gives both members of a pair the same answer. One value per axis keeps that symmetry when there are no slots at all.

Another route is to accept a fifth CheckBoxUtility as the fallback. That would force a caller to build a rectangle just to supply two numbers, and it would raise the question of whether getFirstAvailable should hand that rectangle out. Plain floats avoid both. Passing a default as an argument to each query is possible too, but it keeps the decision at every call site, which is exactly what I want to get away from.

Take an object with no slots, and suppose the owner wants a page of 210 by 297. At present there is no way to say so, and all four queries give -1. With the fallback width set to 210 and the fallback height to 297, leading and trailing size both give 210 and leading and trailing extent both give 297. If only the width is configured, the two sizes give 210 and the two extents still give -1, because the axes are stored separately.

Now take the header's own example, where only the second slot is set and its width is 40. Both size queries give 40 today, and they still give 40 with a fallback width of 210, since the fallback is reached only after every slot has been found to be null. For the same reason a slot whose width is 0 still yields 0. The fallback stands in for a missing slot; it does not correct a slot with an odd size, and I don't want it to start judging slot values.

The clear method needs a deliberate choice. Its comment speaks of the four slots, and I read the fallback as a setting of the object, not as part of its contents. If clearing also reset the fallback, an owner who reuses one object would have to configure it again after each clear, and forgetting to do so would quietly bring -1 back. I therefore leave the fallback alone there. The comment currently promises that every size query returns -1 afterwards, which would no longer hold for a configured object, so it has to be reworded.

One consequence deserves care: once a fallback is configured, comparing a result with -1 no longer tells a caller that the object is empty. That affects only code that opts in, and getFirstAvailable returning null remains the reliable sign of emptiness. I leave that method as it is. A fallback rectangle does not exist, and inventing one would take away the one clear signal callers have.

The existing callers are unaffected. The document parser puts the same rectangle into all four slots, so its objects never reach the end of a query. The exporter fills a fresh page box slot by slot from another object and later clears it, and without a configured fallback that box keeps answering -1. Because it copies slots only, a fallback set on the source object would not travel to the page box; whoever adopts the option there has to set it on the object that is actually queried.

I leave the setters free of range checks. UNSET_SIZE is itself negative and must be accepted, so a rule against negative values would need an exception from the start, and the slot setters store what they are given as well. The header comment also has to describe the new last step, since it states flatly that the queries return -1 when no slot is set. I extend its example with an empty object so the default and the configured case both appear there.

A test should first pin the default: a new object answers -1 to all four queries. It should then set different width and height fallbacks and check each query, because swapping the axes in one of them is the easiest mistake to make. Configuring one axis alone should leave the other at -1. A single slot should beat the fallback whichever of the four it is, and after clear the queries should return the configured values while getFirstAvailable returns null. Setting UNSET_SIZE again should restore -1.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four optional rectangular slots. The size queries fall back through the slots in a
  * fixed order, each taking the first one that is set. The width queries serve leading and trailing
- * size, and the height queries serve leading and trailing extent. When no slot is set they return
- * -1, and getFirstAvailable returns null. Example: with only the second slot set, width 40, both
- * leading and trailing size return 40.
+ * size, and the height queries serve leading and trailing extent. When no slot is set the width
+ * queries return the fallback width and the height queries return the fallback height, both -1
+ * unless changed, and getFirstAvailable returns null. Example: with only the second slot set,
+ * width 40, both leading and trailing size return 40. With no slot set they return -1, or 210 if
+ * the fallback width has been set to 210.
  */
 package app.model.shape;
 
@@ -43,6 +45,53 @@
 	private CheckBoxUtility fourth;
 
 	/**
+	 * 备用宽度和备用高度的默认值，表示没有可用的尺寸
+	 */
+	public static final float UNSET_SIZE = -1;
+
+	/**
+	 * 备用宽度
+	 */
+	private float fallbackWidth = UNSET_SIZE;
+
+	/**
+	 * 备用高度
+	 */
+	private float fallbackHeight = UNSET_SIZE;
+
+	/**
+	 * 设置备用宽度，没有设置任何区域时由横向的前沿和后沿距离返回
+	 * 
+	 * @param fallbackWidth 备用宽度，传入UNSET_SIZE恢复默认值
+	 */
+	public void setFallbackWidth(float fallbackWidth) {
+		this.fallbackWidth = fallbackWidth;
+	}
+
+	/**
+	 * 返回备用宽度
+	 */
+	public float getFallbackWidth() {
+		return fallbackWidth;
+	}
+
+	/**
+	 * 设置备用高度，没有设置任何区域时由前沿和后沿渲染高度返回
+	 * 
+	 * @param fallbackHeight 备用高度，传入UNSET_SIZE恢复默认值
+	 */
+	public void setFallbackHeight(float fallbackHeight) {
+		this.fallbackHeight = fallbackHeight;
+	}
+
+	/**
+	 * 返回备用高度
+	 */
+	public float getFallbackHeight() {
+		return fallbackHeight;
+	}
+
+	/**
 	 * 设置第一个区域
 	 */
 	public void setFirst(CheckBoxUtility first) {
@@ -120,7 +169,7 @@
 			return slot.getWidth();
 		}
 		// 没有设置任何辅助信息
-		return -1;
+		return fallbackWidth;
 	}
 
 	/**
@@ -145,7 +194,7 @@
 			return slot.getWidth();
 		}
 		// 没有设置任何辅助信息
-		return -1;
+		return fallbackWidth;
 	}
 
 	/**
@@ -170,7 +219,7 @@
 			return slot.getHeight();
 		}
 		// 没有设置任何辅助信息
-		return -1;
+		return fallbackHeight;
 	}
 
 	/**
@@ -195,7 +244,7 @@
 			return slot.getHeight();
 		}
 		// 没有设置任何辅助信息
-		return -1;
+		return fallbackHeight;
 	}
 
 	/**
@@ -226,7 +275,8 @@
 	}
 
 	/**
-	 * With all four slots cleared, every size query returns -1 and getFirstAvailable returns null.
+	 * Clears the four slots only; the fallback width and height are kept. Afterwards every size
+	 * query returns its fallback, which is -1 unless changed, and getFirstAvailable returns null.
 	 */
 	public void clear() {
 		this.fourth = null;
